Paging in large home groups is forgotten. If a reader rolls a group of 20 books forward to its third page, scrolls on, and then comes back, the group shows the first eight books again. Any rebind of the row, not only a recycle, throws the position away too. The grid should come back on the page it last showed, as long as that page still fits the group's current book list. Otherwise it should start at the beginning as it does now. Rolling forward must keep the same sequence of pages and the same wrap-around it has today.

The binder shows a group's books eight at a time in a nested grid. Each bind builds the first page from index 0. It sets loadedCount to the size of that page and wires the roll button so that fillNextBatch moves on from loadedCount. All of that state lives in the holder. RecyclerView reuses holders freely, and each bind starts from 0, so the position is lost whenever the row is bound again. That happens when the row scrolls back into view, when another holder takes the row, or when the outer list rebinds it in place. Nothing outside the holder records which page a group was on.

Take 20 books. Bind shows 0..8. The first roll shows 8..16. The second roll shows 16..20 topped up with 0..4 and leaves loadedCount at 4. If the row is bound again at that point, the current code shows 0..8 and sets loadedCount to 8. What the reader saw is gone, and the next roll shows 8..16 rather than 4..12.

The memory has to outlive a holder, so it cannot sit only in holder fields. The binder is the natural owner: it creates every holder for this view type in onCreateViewHolder. I give the binder a map from HomeGroupBean to the start index of the page that group last showed, and I pass that map to each holder it creates. I make it a WeakHashMap. The outer list's items probably keep the beans alive while they are displayed. Once a refresh replaces them, their entries can go away and the map does not grow without bound. Keying by the bean does depend on its equals and hashCode. If the bean keeps identity equality, a refreshed group is a new key and starts at page one. If it compares by content, an unchanged group keeps its page. Both outcomes are reasonable, so I don't need to know which applies.

I could have keyed on the group name instead. Names are display text, though, and nothing here promises they are unique, so two groups could share a page position. The bean is the thing that is actually bound, so it is the honest key.

The single-argument constructor stays, so any code that builds a holder directly keeps compiling and behaves as before. It delegates with a null map, which means pages are not remembered. A second constructor takes the shared map, and the binder uses that one. The roll listener reaches the holder only through appendItems and getAdapter, and both keep their signatures.

Restoring a page also means bind has to build an arbitrary page, not only the first. The present code builds pages two ways. bind takes subList(0, count). fillNextBatch cuts off at the end of the list and then tops up from the head. I want one routine for both. The current wrap-around is exactly modular indexing. A page starting at s holds the books at (s + i) % size for i below pageSize, and the next start is (s + pageSize) % size.

I checked this against the worked examples in the existing comments. With 20 books and loadedCount at 16, the old code shows 16..20 plus 0..4 and sets loadedCount to 4. The modular form gives indices 16, 17, 18, 19, 0, 1, 2, 3 and a next start of 24 % 20, which is 4.

With 16 books, the old code shows 8..16 and leaves loadedCount at 16. The next click gets an empty tail, fills 0..8, and sets loadedCount to 8. In the modular form, loadedCount after 8..16 is 0, and the next click shows 0..8 and sets it to 8. The pages shown are identical. Only the stored number differs, 16 against 0, in the case where a page ends exactly at the end of the list. So I rewrite the comment on loadedCount to call it the start of the next page taken modulo the size, not the end index of the shown page.

For lists that fit on one page, the shared routine takes min(size, pageSize) books from index 0, so a five-book group still gets five rows and no wrapping. loadedCount becomes (0 + 5) % 5, which is 0, where before it would have been 5. That value is never read, because fillNextBatch returns early when the list size is at most pageSize. The early-return comment about loadedCount staying unchanged is still true. The routine is only called with a non-empty list, since bind calls it inside the branch that has already checked for books and fillNextBatch calls it only for lists longer than a page. So the modulo never divides by zero.

The routine clears the Items instance and refills it. In bind the instance is new, so the clear is harmless. In fillNextBatch it is the same instance the listener captured, and the routine refills it in place as before. The adapter is still notified afterwards, and the comment about the listener refilling that instance stays accurate.

The routine also writes the page start into the map under the bound group, so bind now remembers which group it is showing. I set that field only in the branch that found books and before the page is built. A bind that finds no books leaves everything but the title layout as it was, including the old listener. If that stale listener fires, it records its page under the group its books came from, which is the consistent outcome.

A remembered start can stop fitting if the group's book list changes under an equal key. The restoring helper therefore accepts a saved start only when the map exists, the list has more than one page, and the value lies in [0, size). Otherwise it returns 0. For example, a group remembered at 16 that comes back with six books starts at 0 and shows all six. One remembered at 8 that comes back with ten books shows 8, 9, 0, 1, 2, 3, 4, 5. I keep the remembered entry when the holder is recycled, because surviving recycling is the whole point. A rebind on the same holder now also keeps the page and no longer resets it, and the task calls for that too.

The bind javadoc currently promises a first page. I reword it to say the page starts where the group was last shown, or at the first book. The holder's class comment gains a sentence about the shared map. The worked example in fillNextBatch keeps its 20-book sequence and gains the 16-book case in the new terms. The comment about padding and subList bounds goes, because that code no longer exists.

A test should bind a 20-book group, roll twice, and then bind the same bean on a fresh holder from the same binder. The first row should be book 16, and one more roll should show 4..12. A second case should check that a holder made with the one-argument constructor always starts at 0. A third should check that a saved start beyond a shorter list falls back to 0. The 16-book cycle 0..8, 8..16, 0..8 should stay pinned as it is today.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -40,7 +42,8 @@
 
     /**
      * Holds the paging state for one row: the nested adapter, the decoration added in bind, and
-     * how far into the book list the shown page reaches.
+     * how far into the book list the shown page reaches. Where each group's page starts is kept
+     * in a map that all holders of one binder share, so it outlives any single holder.
      */
     public static final class LargeGroupHolder extends RecyclerView.ViewHolder {
         public final MultiTypeAdapter getAdapter() {
@@ -68,12 +71,24 @@
         }
 
         public LargeGroupHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a holder that records the start of each group's shown page in pageStarts, so a
+         * group that is bound again, for example after scrolling back into view, shows the same
+         * page instead of the first one. A null map means pages are not remembered.
+         */
+        public LargeGroupHolder(View itemView, Map<HomeGroupBean, Integer> pageStarts) {
             super(itemView);
-        }
-
-        /**
-         * Rebuilds the nested grid on every call: a new adapter and Items list, a first page of up
-         * to pageSize books, and new click listeners that capture this book list. When the parsed
+            this.pageStarts = pageStarts;
+        }
+
+        /**
+         * Rebuilds the nested grid on every call: a new adapter and Items list, a page of up to
+         * pageSize books, and new click listeners that capture this book list. The page starts
+         * where this group's page started when it was last shown, or at the first book when
+         * nothing is remembered or the remembered start no longer fits the list. When the parsed
          * list is null or empty, only the title layout changes and everything else is left as it
          * was.
          */
@@ -89,17 +104,13 @@
             if (books != null && !books.isEmpty()) {
                 this.adapter = new MultiTypeAdapter();
                 Items items = new Items();
-                // The first page holds min(size, pageSize) books: 5 books give 5 rows, and 20
-                // books give 8.
-                int count = books.size() < this.pageSize ? books.size() : this.pageSize;
-                Collection firstPage = new ArrayList(count);
-                for (BookBean book : books.subList(0, count)) {
-                    firstPage.add(book.convertToCollBookBean());
-                }
-                items.addAll(firstPage);
-                // loadedCount is the end index of the page now shown, and fillNextBatch starts the
-                // next page there.
-                this.loadedCount = count;
+                // showPage records the page start under this group, so the group must be set
+                // first.
+                this.boundGroup = item;
+                // A page holds min(size, pageSize) books: 5 books give 5 rows, and 20 books give
+                // 8. Without a usable remembered start the page begins at the first book, and
+                // loadedCount ends up where fillNextBatch starts the next page.
+                showPage(books, restoredStart(item, books), items);
                 MultiTypeAdapter homeAdapter = this.adapter;
                 if (homeAdapter != null) {
                     homeAdapter.register(CollBookBean.class, new PaddedBookAdapter());
@@ -169,32 +180,12 @@
             if (list.size() <= this.pageSize) {
                 return;
             }
-            // Takes the next pageSize books starting at loadedCount, cut off at the end of the
-            // list. With 20 books, bind shows 0..8. The first click shows 8..16, the second shows
-            // 16..20 topped up with 0..4 (loadedCount becomes 4), and the third shows 4..12.
-            int end = list.size() > this.loadedCount + this.pageSize ? this.loadedCount + this.pageSize : list.size();
-            List<BookBean> page = list.subList(this.loadedCount, end);
-            this.loadedCount = end;
-            items.clear();
-            Collection converted = new ArrayList(page.size());
-            for (BookBean book : page) {
-                converted.add(book.convertToCollBookBean());
-            }
-            items.addAll(converted);
-            // A short tail is padded from the start of the list so every page holds pageSize rows.
-            // Here missing is at most pageSize, which is below list.size(), so subList(0, missing)
-            // stays in range. With 16 books, the click after 8..16 finds loadedCount at 16, gets
-            // an empty page, and fills all eight rows from 0..8.
-            if (items.size() < this.pageSize) {
-                int missing = this.pageSize - items.size();
-                List<BookBean> head = list.subList(0, missing);
-                this.loadedCount = missing;
-                Collection convertedHead = new ArrayList(head.size());
-                for (BookBean book : head) {
-                    convertedHead.add(book.convertToCollBookBean());
-                }
-                items.addAll(convertedHead);
-            }
+            // The next page starts at loadedCount and takes pageSize books, continuing from the
+            // head of the list past its end. With 20 books, bind shows 0..8. The first click shows
+            // 8..16, the second shows 16..20 topped up with 0..4 (loadedCount becomes 4), and the
+            // third shows 4..12. With 16 books, 8..16 leaves loadedCount at 0, so the next click
+            // shows 0..8.
+            showPage(list, this.loadedCount, items);
 
             // The Items list was changed in place, so the adapter must be notified before it
             // redraws.
@@ -203,23 +194,70 @@
             }
         }
 
+        // Returns the remembered start of this group's page when the list has more than one page
+        // and the start still lies inside it, and 0 otherwise.
+        private final int restoredStart(HomeGroupBean item, List<BookBean> books) {
+            if (this.pageStarts == null || books.size() <= this.pageSize) {
+                return 0;
+            }
+            Integer saved = this.pageStarts.get(item);
+            if (saved == null || saved < 0 || saved >= books.size()) {
+                return 0;
+            }
+            return saved;
+        }
+
+        // Refills items with min(size, pageSize) books taken from start onwards, wrapping around
+        // to the head of the list when the tail runs out. It then sets loadedCount to the start
+        // of the following page and records start for the bound group. The list must not be
+        // empty.
+        private final void showPage(List<BookBean> list, int start, Items items) {
+            int size = list.size();
+            int count = size < this.pageSize ? size : this.pageSize;
+            Collection page = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                page.add(list.get((start + i) % size).convertToCollBookBean());
+            }
+            items.clear();
+            items.addAll(page);
+            this.loadedCount = (start + count) % size;
+            if (this.pageStarts != null && this.boundGroup != null) {
+                this.pageStarts.put(this.boundGroup, start);
+            }
+        }
+
         /**
          * Created in bind and null until the first bind that finds books.
          */
         private MultiTypeAdapter adapter;
         private RecyclerView.ItemDecoration itemDecoration;
         /**
-         * End index of the page currently shown. After a wraparound it equals the number of books
-         * taken from the head of the list.
+         * Start of the page that follows the one currently shown: its end index taken modulo the
+         * list size, so it is 0 when the shown page ends exactly at the end of the list, and after
+         * a wraparound it equals the number of books taken from the head of the list.
          */
         private int loadedCount;
         private final int pageSize = 8;
-    }
+        /**
+         * Group shown by the last bind that found books; its page start is recorded under it.
+         */
+        private HomeGroupBean boundGroup;
+        /**
+         * Shared with the other holders of the same binder; null when pages are not remembered.
+         */
+        private final Map<HomeGroupBean, Integer> pageStarts;
+    }
+
+    /**
+     * Start of the page each group showed last, shared by every holder this binder creates. Keys
+     * are held weakly so groups dropped by a refresh do not pile up.
+     */
+    private final Map<HomeGroupBean, Integer> pageStarts = new WeakHashMap<HomeGroupBean, Integer>();
 
     @Override
     protected LargeGroupHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_binder_home_group_h, parent, false);
-        return new LargeGroupHolder(root);
+        return new LargeGroupHolder(root, pageStarts);
     }
 
     @Override
